The four widget hooks (custom toast, custom dialog, pull-to-refresh visibility, title bar theme) each carry their own copy of the rule that decides whether the current advice may customize widgets. The rule is explained beside only one of them, and nothing keeps the copies in step, so a later adjustment could easily reach some hooks and miss others. Please rework the hooks so that this decision is made and documented in one place. Callers must notice nothing: same signatures, same delegation, same defaults, and a fresh advice lookup on every call.

Every hook here opens the same way. It calls getAdvices(), tests the result with instanceof CustomCommonWidgetAdvice, and on success casts it inside the return statement to reach the method it wants. Only the last step, the delegated method and its arguments, is specific to the hook. The rest is one rule written out four times: customization applies when the current advice is a widget advice, and otherwise the hook answers with a default.

The copies agree today, so this is not a wrong result to correct. The weakness is that the agreement rests on discipline alone. The remark that a null advice also fails the instanceof test stands in showCustomToast, while the other three hooks depend on the same fact without saying so. Someone who changes what counts as a usable advice has to find and alter four conditions, and the compiler says nothing if one is forgotten. The result would be an odd half-customized screen, for instance a custom dialog with the standard title bar.

I want a single private method, findWidgetAdvice(), that does the lookup and the type test and returns either a CustomCommonWidgetAdvice or null. Each hook then asks for that, checks for null and delegates directly. The cast moves into the one place where the test justifies it, and the hook bodies shrink to what really differs between them. The explanation about null and unrelated advice moves along with the test, because that is the line it describes.

A more ambitious route would be one generic dispatcher that takes the delegated call and the default as parameters. I decide against it. The hooks have different argument lists and return either a boolean or an object, so each would need a callback object to wrap one method call, and the default would become an argument instead of a plain return. With four short hooks, that hides more than it saves. A typed lookup with an ordinary null check reads at a glance and keeps each default beside the hook it belongs to.

Keeping the advice in a field would also get rid of the repetition, but it would change behaviour. The header comment states that nothing is cached and the advice is looked up on every call, so an advice that changes between two calls is picked up by the second. findWidgetAdvice() therefore calls getAdvices() each time, and each hook calls it exactly once, which keeps the number of lookups per call at one as now.

Take showCustomToast(context, "Saved", 0) with getAdvices() returning null. At present null fails the instanceof test and the call falls through to the default, which is false. With the new lines findWidgetAdvice() returns null, the null check fails, and the same default is reached. An advice of some unrelated type takes the same path in both versions. If the advice is a widget advice whose showCustomToast returns true for those arguments, both versions pass the three arguments on unchanged and return true.

The object-returning hooks need one more look, because null now has a meaning inside the helper as well. Suppose a widget advice is present and its getTitleBarTheme() returns null. The null check applies to the advice, not to the theme, so the hook still delegates and hands that null back, just as the cast expression does now. An exception thrown by an advice also travels to the caller as before, since neither form catches anything.

Nothing outside has to move. The public signatures stay as they are, and the helper is private. I know that AspectCommonWidget builds one of these managers with itself as the pointcut and returns the toast, dialog and title bar results straight through, so those results are what must not shift. The header comment describes the routing rule, so it should now say where the rule lives while keeping the statement about caching.

A test should run all four hooks against three situations: no advice, an advice that is not a widget advice, and a widget advice that records its calls. The first two must give false for the toast and pull-to-refresh hooks and null for the dialog and theme hooks. The third must show the arguments arriving untouched and the advice's own answer coming back. One further case should swap the advice between two calls and expect the second call to reach the new one, which guards against somebody adding a cache to the helper later.

@@ -1,8 +1,9 @@
 /*
  * Routes four UI customization hooks (toast, alert dialog, pull-to-refresh visibility, title bar
  * theme) to the advice returned by getAdvices(), but only when that advice implements
- * CustomCommonWidgetAdvice. Otherwise each hook returns a neutral default. Nothing is cached, so
- * the advice is looked up again on every call.
+ * CustomCommonWidgetAdvice. findWidgetAdvice() makes that decision for all four hooks; when it
+ * finds nothing, each hook returns a neutral default. Nothing is cached, so the advice is looked
+ * up again on every call.
  */
 package com.alibaba.mobileim.aop.internal;
 
@@ -32,12 +33,25 @@
         super(pointcut);
     }
 
-    public boolean showCustomToast(Context context, String msg, int duration) {
+    /**
+     * Looks up the current advice and narrows it to the type that all hooks delegate to.
+     *
+     * @return the widget advice, or null when the hook has to answer with its own default
+     */
+    private CustomCommonWidgetAdvice findWidgetAdvice() {
         Advice advice = getAdvices();
         // A null advice also fails this instanceof test, so a missing advice and an unrelated
         // advice both lead to the default.
         if (advice instanceof CustomCommonWidgetAdvice) {
-            return ((CustomCommonWidgetAdvice) advice).showCustomToast(context, msg, duration);
+            return (CustomCommonWidgetAdvice) advice;
+        }
+        return null;
+    }
+
+    public boolean showCustomToast(Context context, String msg, int duration) {
+        CustomCommonWidgetAdvice advice = findWidgetAdvice();
+        if (advice != null) {
+            return advice.showCustomToast(context, msg, duration);
         }
         // An advice that declines also returns false, so a caller cannot tell which of the two
         // cases produced the result.
@@ -45,9 +59,9 @@
     }
 
     public AlertDialog getCustomDialog(Context context, int type, IYWAlertParams params, YWConversation conversation, YWMessage message) {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomCommonWidgetAdvice) {
-            return ((CustomCommonWidgetAdvice) advice).getCustomDialog(context, type, params, conversation, message);
+        CustomCommonWidgetAdvice advice = findWidgetAdvice();
+        if (advice != null) {
+            return advice.getCustomDialog(context, type, params, conversation, message);
         }
         // Without the advice there is no dialog object, so the caller must check for null before
         // showing anything.
@@ -55,17 +69,17 @@
     }
 
     public boolean needHidePullToRefreshView(Activity activity, YWConversation conversation, int style) {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomCommonWidgetAdvice) {
-            return ((CustomCommonWidgetAdvice) advice).needHidePullToRefreshView(activity, conversation, style);
+        CustomCommonWidgetAdvice advice = findWidgetAdvice();
+        if (advice != null) {
+            return advice.needHidePullToRefreshView(activity, conversation, style);
         }
         return false;
     }
 
     public YWTitleBarTheme getTitleBarTheme() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomCommonWidgetAdvice) {
-            return ((CustomCommonWidgetAdvice) advice).getTitleBarTheme();
+        CustomCommonWidgetAdvice advice = findWidgetAdvice();
+        if (advice != null) {
+            return advice.getTitleBarTheme();
         }
         // null means no custom theme was supplied, and the caller keeps its own title bar styling.
         return null;
